Opening the app with a saved doctor or nurse session should go straight to the right dashboard. Today the login screen first puts up its form, hides the progress card and only then decides to leave. Because finish() does not stop onCreate, it also goes on to attach the password toggle, forgot-password and continue listeners to an activity that is already closing. The role preference is read up to three times, and the legacy doctor screen is launched from two separate branches. A restored session should leave without setting up the form. Sessions that stay on the login screen should behave as they do now.

The login activity builds its view binding inside a labelled block and then, still inside that block, calls setContentView. It looks up the username, password, toggle and progress card views, calls hideProgress, and creates the UserPreferences session manager. Only after all of that does it check whether a user ID and seat ID are already stored. If a session exists and the role matches, it starts a dashboard and calls finish(). finish() only marks the activity as finishing. It does not return from onCreate, so execution falls through to the listener wiring below. The existing comment above the listeners admits this.

The user-visible result is that a restored session briefly gets a fully prepared login form. The content view is attached, the progress card is hidden, the touch flag is cleared and three click listeners are registered, all on a screen the system is about to tear down. Nothing crashes, but it is wasted work. It also leaves a window in which a tap could reach LoginClickListener on a finishing activity. That listener fills in the session manager's username and shows the progress card. None of that should be able to happen once we have decided to leave.

Routing is also awkward to read. The role string is fetched with getString("role", "") once for "1", again for "5", and a third time for "4". The doctor branch nests a drDeskEnabled check around an IS_OLD_DRDESK check. That produces two identical launches of the class-named legacy home screen: one when the desk is enabled and the old flag is set, and one when the desk is disabled. Read as a truth table, DashboardActivity opens in exactly one case, when drDeskEnabled is true and IS_OLD_DRDESK is false. Every other doctor case goes to the legacy screen. Expressing it that way gives a single condition and a single legacy launch.

My plan is to leave the routing where it sits inside the block and make it the first thing that happens after the binding is constructed. Each branch that calls finish() will be followed by a return. The setContentView call, the four findViewById lookups and hideProgress will move to after the routing, just ahead of the listener wiring. A screen that redirects never attaches its form. A screen that stays gets exactly the same setup as before, in the same order, because those lines keep their relative order. The lookups still run after setContentView, which their own comment requires, and hideProgress still runs only after progressCard is assigned.

I considered pulling the routing out into its own boolean-returning method and calling it from the top of onCreate, before any inflation. That would save the layout inflation and the view lookups too. But it means relocating the whole routing tree, and the duplicated legacy launch along with it, instead of simplifying it where it is. It would also change when the missing-view exception can fire. Today a layout missing a required view throws even for a user with a saved session, because the binding is constructed first. Keeping the routing after the binding preserves that. A broken layout still fails loudly at the same point whether or not a session is stored, and the change stays focused on what happens after the decision to leave.

The return statements go inside the labelled block, so they exit onCreate directly. The exception at the end of the method is still reached only through a break from the block. Those returns do not create a new path to it.

The nurse branch needs care. When role is "4" and nurseDeskEnabled is false, the current code shows a "Nurse Desk is not enabled" toast and then continues to the listeners. That user has to stay on the login form, so that path must not return. I restructure it so the enabled case starts NurseDashboard, finishes and returns. The toast then becomes the fall-through in the same branch. The toast now shows before setContentView instead of after it. A Toast is shown in its own window, not in the activity's content view, so that ordering is harmless. The comment beside it changes to say that the form is still shown with its listeners, which stays true because control continues to the moved setup lines.

Roles other than "1", "4" and "5" with a saved session reach none of the branches and fall through to the form, exactly as now. So does a session with either ID empty. The top-level condition keeps the same two isEmpty checks joined by &&. The role variable is declared inside that if, so it is only read when both IDs are present, which matches when the old code first read it.

For the doctor condition I write AppConfig.drDeskEnabled && !getBoolean("IS_OLD_DRDESK", false). The && short-circuits, so IS_OLD_DRDESK is not read when the desk is disabled, and the old code did not read it then either. The else branch keeps the existing ComponentName launch untouched and becomes the only place the legacy screen is started. The comment above the condition is reworded to describe the single rule.

Take an example with user ID "u1", seat ID "s1", role "5", drDeskEnabled true and IS_OLD_DRDESK false. Under the present lines the content view is set, the fields are looked up, hideProgress runs, DashboardActivity is started, finish() is called, and then three listeners are attached to the finishing activity. Under the new lines the role is read once as "5", DashboardActivity starts, finish() is called and onCreate returns. usernameField, passwordField, passwordToggleImage and progressCard stay null, and no listener is set.

Take a second example with the same IDs, role "4" and nurseDeskEnabled false. Both versions show the toast, set the content view, hide the progress card and wire all three listeners. The only difference is that the toast is posted slightly earlier.

There are other users of this activity's fields. LoginClickListener reads usernameField, passwordField, progressCard and sessionManager. LoginResponseListener touches progressCard, usernameField and hideProgress. PasswordVisibilityListener uses passwordToggleImage and passwordField. All of these are reached only through the listeners or the request the form starts, and on the redirect paths those listeners are no longer attached. So nothing can reach the null fields. sessionManager is still assigned before the routing in every case, so it is available on every path.

The file header says the screen picks a dashboard and finishes "instead of asking for credentials", and that "otherwise" the listeners are set. The second half was not true before, and I reword the header so it matches the new flow. The comment over the listener wiring that explained the fall-through is replaced with one saying only a staying screen reaches that point. The original comment about finishing and the back stack stays, with a note on why the return follows.

A Robolectric test should pin this down. With preferences holding both IDs and role "1" and drDeskEnabled false, onCreate should leave the activity finishing. The next started intent should target the legacy component, and usernameField and progressCard should be null. With role "5", drDeskEnabled true and IS_OLD_DRDESK false, the started intent should be DashboardActivity. With role "4" and the nurse desk disabled, the activity should not be finishing, the continue button should have a click listener, and the progress card should be GONE. With empty IDs, the form should appear as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the doctor/nurse login screen and checks that every view the binding needs is present,
- * throwing if one is missing. When stored preferences already hold a user ID and a seat ID, it
- * picks a dashboard by role and finishes instead of asking for credentials. Otherwise the password
- * toggle, forgot-password link and continue button get their listeners. hideProgress hides the
+ * Builds the doctor/nurse login binding and checks that every view it needs is present, throwing
+ * if one is missing. When stored preferences already hold a user ID and a seat ID, it picks a
+ * dashboard by role and finishes before the form is shown, instead of asking for credentials.
+ * Otherwise the form is shown and the password toggle, forgot-password link and continue button
+ * get their listeners. hideProgress hides the
  * progress card and lets the window take touches again. submitPaymentRequest queues an
  * ActivityRequest to AppConfig.serviceUrl, with LoginResponseListener callbacks, on the shared
  * ApiResponseHandler queue.
@@ -126,6 +127,43 @@
                     doctorLoginTextView, forgotPasswordTextView, headerContainer, locationTextView, logoImageView,
                     passwordEditText, passwordToggleImageView, passwordTv, usernameEditText);
 
+            sessionManager = new UserPreferences(LoginDrDesk.this, 1);
+
+            // A saved session needs both IDs non-empty. Role "1" or "5" goes to a doctor screen
+            // and "4" to the nurse dashboard; any other role stays on this login form. Each
+            // redirect returns at once, so a finishing screen never shows the form or wires its
+            // listeners.
+            if (!sessionManager.getUserId().isEmpty() && !sessionManager.getSeatId().isEmpty()) {
+                // The role is read once and shared by every branch below.
+                String role = sessionManager.preferences.getString("role", "");
+                if (role.equals("1") || role.equals("5")) {
+                    // DashboardActivity opens only when the doctor desk is enabled and
+                    // IS_OLD_DRDESK (default false) is off; in every other case the class-named
+                    // DoctorDrawerHomeActivity is used.
+                    if (AppConfig.drDeskEnabled
+                            && !sessionManager.preferences.getBoolean("IS_OLD_DRDESK", false)) {
+                        startActivity(new Intent(LoginDrDesk.this, DashboardActivity.class));
+                    } else {
+                        ComponentName cn = new ComponentName(LoginDrDesk.this, "com.lanrano.aiimsgeneric.DoctorDrawerHomeActivity");
+                        startActivity(new Intent().setComponent(cn));
+                    }
+                    // Finishing removes the login screen from the back stack, so Back from the
+                    // dashboard does not return here. finish() does not end onCreate, so the
+                    // return keeps the form from being set up for a screen that is leaving.
+                    finish();
+                    return;
+                } else if (role.equals("4")) {
+                    if (AppConfig.nurseDeskEnabled) {
+                        startActivity(new Intent(LoginDrDesk.this, NurseDashboard.class));
+                        finish();
+                        return;
+                    }
+                    // A nurse whose desk is disabled stays on this screen, and the form below is
+                    // still shown with its listeners.
+                    Toast.makeText(LoginDrDesk.this, "Nurse Desk is not enabled", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             setContentView((RelativeLayout) binding.root);
             // These lookups search the activity content, so they only work after setContentView
             // above.
@@ -139,45 +177,8 @@
             // The screen starts with the progress card hidden and touch input allowed.
             hideProgress();
 
-            sessionManager = new UserPreferences(LoginDrDesk.this, 1);
-
-            // A saved session needs both IDs non-empty. Role "1" or "5" goes to a doctor screen
-            // and "4" to the nurse dashboard; any other role stays on this login form.
-            if (!sessionManager.getUserId().isEmpty() && !sessionManager.getSeatId().isEmpty()) {
-                if (sessionManager.preferences.getString("role", "").equals("1") ||
-                        sessionManager.preferences.getString("role", "").equals("5")) {
-                    // With the doctor desk enabled, IS_OLD_DRDESK (default false) chooses between
-                    // the class-named DoctorDrawerHomeActivity and DashboardActivity; with it
-                    // disabled, the class-named screen is always used.
-                    if (AppConfig.drDeskEnabled) {
-                        if (sessionManager.preferences.getBoolean("IS_OLD_DRDESK", false)) {
-                            ComponentName cn = new ComponentName(LoginDrDesk.this, "com.lanrano.aiimsgeneric.DoctorDrawerHomeActivity");
-                            startActivity(new Intent().setComponent(cn));
-                        } else{
-                            startActivity(new Intent(LoginDrDesk.this, DashboardActivity.class));
-                        }
-                    } else {
-                        ComponentName cn = new ComponentName(LoginDrDesk.this, "com.lanrano.aiimsgeneric.DoctorDrawerHomeActivity");
-                        startActivity(new Intent().setComponent(cn));
-                    }
-                    // Finishing removes the login screen from the back stack, so Back from the
-                    // dashboard does not return here.
-                    finish();
-                }else if (sessionManager.preferences.getString("role", "").equals("4")) {
-                    if (AppConfig.nurseDeskEnabled) {
-                        startActivity(new Intent(LoginDrDesk.this, NurseDashboard.class));
-                        finish();
-                    } else {
-                        // A nurse whose desk is disabled stays on this screen, and the listeners
-                        // below are still attached.
-                        Toast.makeText(LoginDrDesk.this, "Nurse Desk is not enabled", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            // finish() does not end onCreate, so these listeners are also set on the redirect
-            // paths. The forgot-password link and the continue button share LoginClickListener,
-            // told apart by 0 and 1.
+            // Only a screen that stays on the login form reaches this point. The forgot-password
+            // link and the continue button share LoginClickListener, told apart by 0 and 1.
             passwordToggleImage.setOnClickListener(new PasswordVisibilityListener(this));
             ((TextView) binding.forgotPasswordTextView).setOnClickListener(new LoginClickListener(this, 0));
 
